Switching the payment method after a wrong PIN leaves the old failure standing, so the newly chosen method appears with an error from an attempt it never made. A reported failure should disappear on a method switch, while a locked or successful result must stay.

updateCurrentPreference stores the new AuthType in preference and sets _currentPin to null, but it never touches _verifyPinResult. The KDoc of that flow says that a failure goes back to null once new digits arrive, and a method switch supplies no digits. A switch to Biometric is the worst case, because the member probably types nothing in that mode, so nothing there would clear the message.

Suppose _verifyPinResult holds Failure(2), preference is PaymentPin, and the member picks Biometric. Today preference becomes Biometric, _currentPin is null, and _verifyPinResult is still Failure(2). With the new lines the result is null by the time preference becomes Biometric. If the result is Locked instead, it is Locked before and after the call, both today and with the new lines.

I reset the result inside updateCurrentPreference because that function already discards what belongs to the previous method, and a failure belongs there just as the typed digits do. Letting a null _currentPin clear the failure looks tempting, but the PIN is probably also wiped right after a failed verify, and then the message would vanish before anyone reads it. Setting the result to null unconditionally is also wrong: Locked and Success describe the credentials or the payment rather than one method, and losing Locked could make the screen offer entry again. The reset comes before the assignment to preference, so a collector that reacts to the new method does not find the old failure.

PaymentPinViewModelImpl passes the chosen method to this function, and its call needs no change because the signature stays the same. Selecting the current method again also drops the failure, which matches how the typed PIN is already treated. A test should put Failure(2) into _verifyPinResult, call updateCurrentPreference with Biometric, and expect a null result, a null PIN and the new preference. It should repeat the call with Locked and with Success, and expect each to survive. The KDoc of _verifyPinResult has to mention the switch as well.

@@ -59,7 +59,8 @@
     val pinEnabled = MutableStateFlow(false)
     /**
      * Last verify outcome. It is null before any attempt, when the server status is UNKNOWN__, and
-     * again once new digits arrive after a failure.
+     * again after a failure once new digits arrive or updateCurrentPreference switches the
+     * method.
      */
     val _verifyPinResult = MutableStateFlow<PaymentVerifyPinStatus?>(null)
     val rememberPin = MutableStateFlow(false)
@@ -131,9 +132,15 @@
 
     /**
      * Dropping the typed PIN on a method switch keeps digits entered in one mode from being
-     * submitted in another.
+     * submitted in another. A failure describes an attempt made with the method being left, so it
+     * is dropped as well; for example, Failure(2) becomes null when PaymentPin is switched to
+     * Biometric. Locked and Success stay, since they hold whatever method is chosen.
      */
     suspend fun updateCurrentPreference(authType: AuthType) {
+        // Reset before the method changes, so the new method is not shown with the old failure.
+        if (_verifyPinResult.value is PaymentVerifyPinStatus.Failure) {
+            _verifyPinResult.emit(null)
+        }
         preference.value = authType
         _currentPin.value = null
     }
